The three total labels at the top of the employee sales report (quantity, amount and order count) are written out by hand in five places: twice as a reset to zero, and three times from the computed totals. Each copy repeats the same formatting, including the two-decimal pattern for the amount. If one copy is changed and another is missed, the header will show the totals differently depending on whether the rows came from a fetch, a name search or a reset.

Each of the two cases should be written in one place, so every path shows the same text. What the labels display must not change.

The fragment keeps three running totals in allNumber, allPrice and allOrderNumber and shows them in three TextViews: Report_allNumber, Reprt_allPrice and Report_allOrderNumber. The code that writes these labels appears in two forms. The reset form writes Function.getFormatAmount("0") into the quantity and order labels and the literal "0.00" into the amount label. It appears near the start of initView and at the end of reSetData, in the same order. The display form writes Function.getFormatAmount on the two counts and a freshly built DecimalFormat("0.00") on allPrice. It appears after the name search in queryProductByStaffName, in the success branch of the REPORT_DATA_REQUEST case in onPostExecute, and again in the case 1 branch.

Nothing is broken today, because all the copies happen to agree. The weakness is that the formatting rule for the header lives in five places. The amount pattern alone is spelled out three times. A change to how the total is shown, such as a currency prefix like the one MoneyS adds to each row, would have to be repeated in every copy. If one copy were missed, the fetch path and the search path would disagree on the same number.

I will add two small private methods beside reSetData. One writes the three zero texts. The other writes the three current totals. initView and reSetData will call the first. The search, the fetch success branch and case 1 will call the second. Each method keeps the exact calls that stand today, in the same label order, so the on-screen text is identical for every input.

For the reset I keep the string overload getFormatAmount("0") and the literal "0.00". The alternative would be to zero the fields and call the display method. I don't do that for two reasons. First, that would call getFormatAmount with a double rather than the string "0", and the two overloads probably do not format zero identically. Second, reSetData does not touch allNumber, allPrice or allOrderNumber today. Zeroing them there would be a behavioural change outside this cleanup, even if countNumberAndMoney probably overwrites them before the next display.

I also considered folding countNumberAndMoney into the display method. That does not fit. Case 1 in onPostExecute shows the totals without recounting them. In the fetch branch the recount happens before the pull mode is set and before adapter.notifyDataSetChanged, while the labels are written after. Keeping the count and the display separate leaves the existing order untouched at every call site.

Here is an example. Suppose a fetch yields two rows with es_totalprice "12.5" and "7". countNumberAndMoney sums allPrice to 19.5. Both today and after the change, the amount label then reads "19.50", and the two count labels get whatever getFormatAmount returns for their sums. Now suppose the user picks a new date range. reSetData runs, and both before and after the change the amount label reads "0.00" and the other two show getFormatAmount("0"), while the fields keep 19.5 until the next count.

Some edge cases need checking. The search path with an empty cache2 returns early and writes no labels. That stays so, because it never reached the display lines. A failed fetch goes to showPrompt and also writes no labels, so the previous totals remain on screen. The helpers touch only the views, and those are looked up in initView before the first reset call, so the call order in initView must stay after the findViewById lines. The comments around the search that describe recomputing totals over the matches remain accurate, because the recount still happens there.

A test should pin down that after a successful fetch, after a name search and after a date pick, the three labels show exactly the strings they show today, with particular attention to the two-decimal amount and the "0.00" reset. It should also confirm that the DecimalFormat import is still used, since the display method now holds its only call.

@@ -195,9 +195,7 @@
 		Report_allNumber = (TextView) getActivity().findViewById(R.id.tv_exchange_all_count);
 		Reprt_allPrice = (TextView) getActivity().findViewById(R.id.tv_exchange_all_price);
 		Report_allOrderNumber = (TextView) getActivity().findViewById(R.id.tv_exchange_order_count);
-		Report_allOrderNumber.setText(Function.getFormatAmount("0"));
-		Report_allNumber.setText(Function.getFormatAmount("0"));
-		Reprt_allPrice.setText("0.00");
+		showZeroTotals();
 		
 		
 		vStaffSearch = (EditText) getActivity().findViewById(R.id.exchange_staff_et_number);
@@ -349,9 +347,7 @@
 			// sets all three to zero.
 			countNumberAndMoney();
 			showSD_progress();
-			Report_allNumber.setText(Function.getFormatAmount(allNumber));
-			Reprt_allPrice.setText(""+new DecimalFormat("0.00").format(allPrice));
-			Report_allOrderNumber.setText(Function.getFormatAmount(allOrderNumber));
+			showTotals();
 			// Paging stays off while filtered rows are shown; clearing the search box reloads
 			// through a fresh fetch.
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -780,9 +776,27 @@
 		if (mTask != null) {
 			mTask.cancel(false);
 		}
+		showZeroTotals();
+	}
+
+	/**
+	 * Writes the zero texts into the three total labels; the total fields themselves are left as
+	 * they are.
+	 */
+	private void showZeroTotals() {
 		Report_allOrderNumber.setText(Function.getFormatAmount("0"));
 		Report_allNumber.setText(Function.getFormatAmount("0"));
 		Reprt_allPrice.setText("0.00");
+	}
+
+	/**
+	 * Writes allNumber, allPrice and allOrderNumber into the three total labels; the amount is
+	 * shown with two decimals. It does not recount, so countNumberAndMoney runs first when needed.
+	 */
+	private void showTotals() {
+		Report_allNumber.setText(Function.getFormatAmount(allNumber));
+		Reprt_allPrice.setText(""+new DecimalFormat("0.00").format(allPrice));
+		Report_allOrderNumber.setText(Function.getFormatAmount(allOrderNumber));
 	}
 	
 	private class AsyncTask extends android.os.AsyncTask<Integer, Integer, Bundle> {
@@ -884,9 +898,7 @@
 						}
 						
 						adapter.notifyDataSetChanged();
-						Report_allNumber.setText(Function.getFormatAmount(allNumber));
-						Reprt_allPrice.setText(""+new DecimalFormat("0.00").format(allPrice));
-						Report_allOrderNumber.setText(Function.getFormatAmount(allOrderNumber));
+						showTotals();
 					}else{
 						// On failure the rows already shown are kept and only the prompt appears.
 						showPrompt(rc.mesg);
@@ -896,9 +908,7 @@
 				break;
 				case 1: {
 					adapter.notifyDataSetChanged();
-					Report_allNumber.setText(Function.getFormatAmount(allNumber));
-					Reprt_allPrice.setText(""+new DecimalFormat("0.00").format(allPrice));
-					Report_allOrderNumber.setText(Function.getFormatAmount(allOrderNumber));
+					showTotals();
 				}
 				break;
 				default:
